The progress dialog shows a bare spinner and nothing else. During a long operation, and above all when the dialog cannot be cancelled, the user has no idea what the app is waiting for, and a screen that works through several stages cannot say which one it has reached.

Screens should be able to give the dialog a short text that appears under the spinner, either when it is created or while it is already showing, and to take it away again. The text must survive rotation. Screens that give no text should keep the plain spinner.

The dialog content today is a single inflated view: the progress_only layout is inflated with no parent and handed straight to the builder through setView. The window background is then made transparent, so the spinner is the only thing a user sees. Nothing in that path takes any text, and the fragment's own state amounts to two listeners. A screen that wants to explain the wait has nowhere to put the explanation.

This matters most for the blocking form. I know that IdentificationActivity creates its progress fragment with newInstance(false) and shows it under the shared tag, while several card and email screens pass true. With false the user can neither dismiss the spinner nor learn what it stands for. The spinner is the same object in both cases, so one optional text on this fragment serves all of these screens.

The first design question is where the text lives. The class already separates two kinds of state: the cancelable flag goes into the arguments, and the listeners stay in fields because they cannot be saved. A message is plain data like the flag, so it belongs in the arguments. If I kept it in a field, it would last through rotation on the retained instance, but it would be lost whenever the system rebuilds the fragment from its saved arguments.

The second question is how the text gets on screen. I could use the builder's own setMessage, but that places the text in the dialog's message area above the custom view, with card styling that makes little sense on a transparent window. I could also add a text view to the progress_only layout, but that resource is probably used by other screens, and I would have to check each of them. Building the text view in code keeps the whole feature inside this fragment.

So I wrap the inflated spinner in a vertical LinearLayout and put a TextView beneath it. Both children take the full width and wrap their height. The wrapper is always built, even with no text, because a caller may start with a plain spinner and only later have something to say. Wrapping only when a message is present at creation would make a later message impossible to show without rebuilding the dialog.

With no message the text view is GONE, so it takes no space, padding included, and the wrapper holds just the spinner. I expect this to look the same as now, since the spinner still gets the full width and is free to wrap its height. The one thing I cannot settle by reasoning is how the root of progress_only measures inside the extra container, so the plain spinner deserves a look on a device before and after.

For callers there are two ways in. A factory that takes the flag and the text suits code that creates and shows the fragment in one expression. A setter suits code that keeps a reference and moves through stages. The factory delegates to the existing one-argument newInstance and then calls the setter, so the flag is stored exactly as before and there is only one place that writes the message.

Timing is the subtle part of the setter. Showing a fragment is normally asynchronous, so a screen may call show and then set a text before the dialog has been created. At that moment there is no text view yet. The setter therefore always writes to the arguments first and then refreshes the view if there is one. When the dialog is built afterwards, it reads the arguments and picks up the latest text, so neither order of calls loses it.

Rotation follows the same path. The instance is retained, but its dialog is torn down and built again, so the old TextView must not be kept: it would hold on to the previous activity's context, and a text set in between would go to a view nobody sees. I clear the reference in onDestroyView, next to the existing handling of the dismiss message. The next dialog creates a fresh view and fills it from the arguments.

Take newInstance(true) as the first example. Under the present lines the builder receives the inflated spinner alone. Under the new lines it receives the wrapper; the arguments hold no message, the lookup gives null, the text is empty, and the TextView goes to GONE. The user sees the spinner and nothing under it. Existing calls need no change, because the one-argument and no-argument factories keep their signatures.

Now take newInstance(false, "Checking documents"). There is no such call today; the closest is newInstance(false), which shows only the spinner. Under the new lines the text is in the arguments before the dialog exists, so the TextView is visible with that text when the dialog first appears. If the screen later sets "Almost done", the same view changes in place. Setting null or an empty string hides it again, which is how a caller takes the text away.

Appearance needs a few decisions. The window background is transparent, so the text sits on whatever is behind the dialog, which is probably the dimmed activity. White text, centred, fits that, and I read the colour through getResources().getColor just as the background already does. The padding is 16 dp converted by the display density, so a density of 2.0 gives 32 pixels and 1.5 gives 24. Long texts simply wrap; I see no reason to cut them off.

I am keeping the message as a CharSequence rather than a String, so a caller can pass styled text and the arguments can carry it. The setter relies on the arguments being present, which holds for every instance made by the factories. Like any call that touches views, it belongs on the main thread. Two comments also need to follow the behaviour: the class description, and the remark that the transparent background leaves only the progress view visible.

A test should pin down five things: a fragment created without a text has its text view gone; one created with a text shows exactly that text; a text set after show but before the dialog is created appears; a text replaced while the dialog is up survives an activity recreation; and null or an empty string hides the view. It is also worth asserting that the cancelable flag passed along with a text still governs the dialog, since the new factory must not disturb it.

@@ -2,8 +2,9 @@
  * Shows a blocking progress spinner as a dialog fragment and reports its cancel and dismiss events
  * to optional listeners. newInstance stores the cancelable flag in the arguments, and
  * onCreateDialog reads it back when it builds a transparent AlertDialog around the progress_only
- * layout. The instance is retained across configuration changes, and the listeners live only in
- * its fields, not in the arguments.
+ * layout. An optional message under the spinner is kept in the arguments as well and can be
+ * changed while the dialog is on screen. The instance is retained across configuration changes,
+ * and the listeners live only in its fields, not in the arguments.
  */
 package ru.mw.view;
 
@@ -12,10 +13,16 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,8 +32,14 @@
 
     public static String TAG = "PROGRESS_DIALOG_FRAGMENT";
 
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private CancelListener cancelListener;
     private DismissListener dismissListener;
+
+    // Exists only while the dialog does; the text itself is kept in the arguments.
+    private TextView messageView;
 
     /**
      * The flag goes into the arguments so it survives fragment recreation; setRetainInstance keeps
@@ -54,6 +67,33 @@
         return newInstance(true);
     }
 
+    /**
+     * Creates a dialog that shows the message under the spinner from the start. A null or empty
+     * message gives the plain spinner.
+     */
+    public static ProgressBarFragment newInstance(boolean cancelable, @Nullable CharSequence message) {
+
+        ProgressBarFragment dialogFragment = newInstance(cancelable);
+        dialogFragment.setMessage(message);
+
+        return dialogFragment;
+    }
+
+    /**
+     * Sets the text under the spinner; null or an empty text hides it. May be called before the
+     * dialog is shown or while it is on screen, for example to report the next stage of a long
+     * operation. Must be called on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+
+        // The arguments come first: the dialog may not be created yet and will read them then.
+        getArguments().putCharSequence(ARG_MESSAGE, message);
+
+        if (messageView != null) {
+            updateMessageView();
+        }
+    }
+
     public void setCancelListener(CancelListener listener) {
 
         cancelListener = listener;
@@ -85,7 +125,7 @@
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogProgress = inflater.inflate(R.layout.progress_only, null);
 
-        builder.setView(dialogProgress);
+        builder.setView(createContentView(dialogProgress));
         
         Dialog alertDialog = builder.create();
 
@@ -100,8 +140,8 @@
             setCancelable(cancelable);
         }
 
-        // A transparent window background leaves only the inflated progress view visible instead
-        // of a dialog card.
+        // A transparent window background leaves only the inflated progress view and its message
+        // visible instead of a dialog card.
         alertDialog
                 .getWindow()
                 .setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -119,7 +159,54 @@
             getDialog().setDismissMessage(null);
         }
 
+        // The view belongs to the dialog being torn down; the next dialog creates its own.
+        messageView = null;
+
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the message view under the spinner. It is always created, so that a message can also
+     * be set after the dialog was shown without one.
+     */
+    private View createContentView(View dialogProgress) {
+
+        messageView = createMessageView();
+        updateMessageView();
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        content.addView(dialogProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return content;
+    }
+
+    private TextView createMessageView() {
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // White, because the text has no card behind it, only the dimmed screen.
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(android.R.color.white));
+
+        return view;
+    }
+
+    /**
+     * Brings the message view in line with the text stored in the arguments.
+     */
+    private void updateMessageView() {
+
+        CharSequence message = getArguments().getCharSequence(ARG_MESSAGE);
+
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
